When the user taps a geofence in the list, the tapped row jumps to the top edge in a single frame. The rows above it vanish, and it is hard to follow where the tapped row went. After a tap, the list should move smoothly to the same resting place and settle before the map reacts. Selections made by code should still jump at once, and should stop any scroll still running so that the chosen row ends up on top. Only a drag by the user should hide the keyboard, not movement the list makes itself.

Every selection goes through selectItem. It records the item, tells the target controller, highlights the row, and then calls linearLayoutManager.scrollToPositionWithOffset(position, 0). That call has no animation: the next layout simply places the requested position at the top edge. For a tap this is abrupt, because the user's eye is on the row and the row is suddenly somewhere else.

Suppose positions 4 to 11 are on screen and the user taps position 7. Under the present lines the next frame shows position 7 at the top, and positions 4, 5 and 6 are gone without any visible movement. With the new lines the list scrolls by the height of those three rows over a short time, and position 7 comes to rest in the same place. Only the way there differs, not the result.

I considered leaving the list still when the tapped row is already fully visible. That would be calmer, but the code deliberately brings the selected row to the top, and the target controller probably relies on this if it shows less of the list after itemSelected. I cannot settle that from selectItem alone, so I keep the end position and change only the movement.

The public selectItem(item, position) has to keep its signature and its immediate jump, because selections made after a load probably use it and other files may call it too. GeoFencesPageAdapter constructs this controller and fetches it by tag, and neither of those is affected. I therefore let the two-argument function delegate to a private overload that also takes isTapped, and only onItemClick passes true. Animating every selection would be wrong: a restored selection may be far away, or the new view may have no rows laid out yet.

RecyclerView's own smoothScrollToPosition is not enough for the tap. With its default snapping, a row that is already fully visible does not move at all, so position 7 in the example would stay in the middle. I need a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. A smooth scroller is meant to be started once, so a small TopEdgeScroller is created for each tap.

The timing matters because a visible geofence is shown on the map 300 ms after selection. LinearSmoothScroller derives its duration from the distance, so a long list on a tall screen could still be moving when the map reacts. I cap the deceleration time at 250 ms. If the library computes 100 ms, it stays 100 ms; if it computes 400 ms, it becomes 250 ms. That normally leaves a few frames to spare, and a shorter distance never becomes slower than the library intends.

The animated path needs a guard. A click handler can in principle deliver a position that is no longer valid, such as RecyclerView.NO_POSITION, which is -1. The present call tolerates that value, whereas starting a smooth scroller with a target of -1 throws an exception. I therefore animate only if findViewByPosition(position) returns a row, and otherwise fall back to the jump. This also covers a row that has left the layout between the touch and the click.

The jump needs attention as well, because it can now arrive while a glide is running. LinearLayoutManager.scrollToPositionWithOffset does not stop a scroll in progress, so the remaining movement could carry the list away from the row it has just placed. If a tap on position 7 is followed by a selection of position 40 from code, position 40 must end up on top. I call stopScroll on the RecyclerView before the jump. That also ends a fling or drag that happens to be in progress at that moment, which suits a selection that is about to reposition the list anyway.

The scroll listener must change too. Today it calls hideKeyboard on every scroll state change, and the jump causes no such change. A smooth scroll does: it goes to SCROLL_STATE_SETTLING and later to SCROLL_STATE_IDLE. If the user taps a row and quickly goes to a text field, the idle notification would close the keyboard that has just opened. Hiding it only on SCROLL_STATE_DRAGGING avoids this, and a normal swipe still hides it, because a swipe begins with a drag. A tap on a row hides it as well, since onItemClick calls hideKeyboard itself.

There are some boundary cases at the edges of the list. If the tapped row is already at the top, the distance is zero and the scroller has nothing to do. If the row is close to the end, there may be too little content below it to reach the top, so the glide stops at the end of the list, as the jump does. If the view is gone, recyclerView is null and the code takes the jump branch, so the layout manager still receives the same call as today.

The rest of the selection should not notice any of this. currentItem, itemSelected, the adapter highlight and the scroll happen in the same order, and the when on item.isVisible still follows directly. The highlight may trigger a new layout while the glide is starting. As far as I know the smooth scroller follows its target by position through such a layout, but this is worth checking on a device with the real adapter.

A test on a laid-out list should pin down four things. Tapping a row in the middle leads to SCROLL_STATE_SETTLING and ends with that row at the top, without another hideKeyboard call during settling. Calling selectItem with two arguments places the row after the next layout with no settling state. Calling it during a glide still leaves the later row on top. A tapped position of -1 does not throw.

@@ -10,11 +10,13 @@
 package com.jalberix.wialon.presentation.geofences.geofences
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.R
@@ -178,11 +180,14 @@
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
             adapter = itemsAdapter
-            // Any change in scroll state, including the start of a drag, hides the keyboard.
+            // Only a drag by the user hides the keyboard. The glide after a tap also changes the
+            // scroll state, and must not close a keyboard that was opened in the meantime.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    hideKeyboard()
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
                 }
             })
         }
@@ -219,7 +224,8 @@
 
             override fun onItemClick(item: GeoFenceWithVisibleState, position: Int) {
                 hideKeyboard()
-                selectItem(item, position)
+                // The user is looking at this row, so the list glides instead of jumping.
+                selectItem(item, position, true)
             }
 
             override fun onDetailedClick(item: GeoFenceWithVisibleState) {
@@ -251,14 +257,19 @@
         (activity!! as MainActivity).showErrorFullScreenAlert(resources!!.getString(R.string.geofence_update_error)) {}
     }
 
-    // Records the selection, tells the target, highlights the row and scrolls it to the top. It
+    // Selection made by code rather than by a tap: the list jumps to the row at once.
+    fun selectItem(item: GeoFenceWithVisibleState, position: Int) {
+        selectItem(item, position, false)
+    }
+
+    // Records the selection, tells the target, highlights the row and moves it to the top. It
     // then shows the geofence on the map, or makes it visible first, loads its details and saves
     // position and item to viewState.
-    fun selectItem(item: GeoFenceWithVisibleState, position: Int) {
+    private fun selectItem(item: GeoFenceWithVisibleState, position: Int, isTapped: Boolean) {
         currentItem = item
         (targetController as GeoFencesListener).itemSelected(item)
         itemsAdapter.selectItem(position)
-        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        moveToTop(position, isTapped)
         when (item.isVisible) {
             // A visible geofence is shown on the map after 300 ms. Nothing is posted if the view
             // is gone.
@@ -281,6 +292,20 @@
         }
     }
 
+    // Both branches leave the row at the top edge of the list. Only a tapped row that is still
+    // laid out glides there; this also keeps an invalid position away from the smooth scroller,
+    // which would throw.
+    private fun moveToTop(position: Int, isTapped: Boolean) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.geoFencesRecyclerView)
+        if (isTapped && recyclerView != null && linearLayoutManager.findViewByPosition(position) != null) {
+            linearLayoutManager.startSmoothScroll(TopEdgeScroller(recyclerView.context, position))
+        } else {
+            // A glide or fling still running would carry the list away from the new position.
+            recyclerView?.stopScroll()
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun detailsReady(geoFence: GeoFenceDetails) {
         (targetController as GeoFencesListener).showDetails(geoFence)
     }
@@ -342,4 +367,26 @@
     override fun setSearchHintReadyListener(searchHintReadyListener: SearchHintReadyListener?) {
         controllerReadyListener = searchHintReadyListener
     }
+
+    // Glides one row to the top edge of the list. An instance serves a single scroll.
+    private class TopEdgeScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        // The default preference would not move a row that is already fully visible.
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            return minOf(super.calculateTimeForDeceleration(dx), MAX_GLIDE_MILLIS)
+        }
+
+        private companion object {
+            // Shorter than the 300 ms after which selectItem shows a visible geofence on the map.
+            const val MAX_GLIDE_MILLIS = 250
+        }
+    }
 }
